The module list tests do not cope well with moments when the list has no rows or no page is on screen. While switching views, a check can pass against the previous view when both views list the same number of records. The news test fails with an exception if it looks before a page is on screen, when it should keep waiting. Nothing covers a search that matches no record. Checks should only count the view that was switched to, wait through the gaps, and cover an empty search followed by one that finds a record.

The tests poll the screen, so every condition they poll must give a sensible answer in the in-between states too. There are three such states here: no page is resumed yet, the previous page is still resumed after a switch, and the page is ready but holds no rows. The present code handles the first state in one test only, overlooks the second, and has no search that produces the third.

The second state is the most serious, because it lets a check pass without checking anything. The loop calls `setCurrentItem(i, false)` and then waits until `rows() == expected`. `rows()` reads whichever page is resumed, and nothing in the condition ties that page to position `i`. If the switch has not reached the fragments when the condition is first evaluated, the count comes from the page of view `i - 1`.

Suppose views 0 and 1 each list 3 records. Under the present lines, the wait for view 1 can see the page of view 0, read 3, compare it with 3 and succeed. Even a view 1 that loads nothing would get through. With the new condition, the page must also differ from the one accepted in the previous round, so the count of 3 from view 0 is ignored until another page is resumed and shows 3 rows itself.

I considered finding the fragment by pager position instead, for example through the tag that the pager's adapter gives it. That would tie the tests to an internal naming scheme of the library and to how this adapter assigns item ids. Comparing identities needs neither. The loop only moves forward, one view at a time, so "not the page I just accepted" is enough to recognise the new one. In the first round `previous` is null, and a missing page is rejected because null is identical to null.

Going back to the first view has the same weakness in a looser form. That wait accepts any page with `rows() >= 0`, and the last page of the loop already satisfies it. The steps that follow are meant for the first view, so they could start on the wrong page. The same identity comparison fixes this, with one exception: if the pager holds a single view, `setCurrentItem(0, false)` changes nothing and the accepted page is the right one. Without a special case for an item count of 1, that wait would never end.

The first state, with no resumed page, is where the two existing tests disagree. In the first test `page()` uses `first`, which throws when nothing is resumed, and the waits in the loop wrap the call in `runCatching` to turn that into false. The news test repeats the lookup in `list()`, again with `first`, and also applies `!!` to the adapter, but its wait has no such wrapper. If the pager has an adapter but no resumed child yet, the lambda throws `NoSuchElementException`. `waitFor` probably lets that escape, since the wrapper in the other test would otherwise have no purpose.

Adding `runCatching` to the news test would be the smallest remedy, but it hides every exception, including ones that point to a genuine fault. I prefer to make absence an ordinary value. `shownPage` returns null when no page is resumed, and `rowCount` returns -1 when the page, its view, its list or its adapter is missing. An expected size is never negative, so -1 cannot match one. For a news list with 1 expected post and no resumed page, the present lambda throws, while the new one compares -1 with 1 and keeps polling.

Both functions belong at class level, because all the tests need them and the lookup is already written twice. In the first test I keep the local names `page()` and `rows()` as thin wrappers, so the steps that use them need no change. `page()` still fails if no page is resumed, now through `!!`, which is right for code that acts on the page and does not wait for it. The same applies to `list()` in the news test: once the wait has succeeded, a missing page is a real error.

The third state, a ready page with no rows, deserves its own test. A search without a match is ordinary user input, and a list can mishandle it in two ways: it can leave the old rows in place because there is nothing to show, or it can remain stuck on empty afterwards. I therefore want the sequence of rows, then none, then one. A separate test keeps this away from the long existing scenario and lets it start from a small, known set of records.

The new test creates eight permits, "Permit 0" to "Permit 7", before the list opens, and first waits for at least 8 rows. That step matters: without it, a count of 0 could simply mean that the first load has not arrived. The search for "No such permit" must then bring the count to 0. The search for "Permit 7" must bring it to exactly 1, which holds as long as the server's own sample records do not contain that text. That is probably the case, but it should be checked against the sample data.

There is a limit to what the zero check proves. If the list clears its adapter as soon as a search starts, the count reaches 0 before the server has answered. The final wait for 1 row makes up for part of this, because it requires the list to recover and show the result of the latest query. I leave out clearing the search box, because `SearchView.setQuery` does not submit an empty query, so the outcome would depend on how the fragment treats text changes, and that is a separate behaviour to settle.

No application code needs to change for this, and no existing check becomes looser. The loop still demands the exact number of records that the server lists, and the news test still compares its count with `expected` before it looks at any row. The waits only become stricter about which page they count, and more patient while there is none.

@@ -41,6 +41,21 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The page on screen, or null while there is none, for example during a switch. The pager keeps
+     * neighbouring pages as child fragments, so the page on screen is the resumed one.
+     */
+    private fun shownPage(holder: ModuleListFragment): BaseListFragment<*, *>? = holder.childFragmentManager.fragments
+        .filterIsInstance<BaseListFragment<*, *>>().firstOrNull { it.isResumed }
+
+    /**
+     * The number of rows on the page on screen, or -1 while there is no such page or it has no view,
+     * list or adapter yet. No expected size is negative, so a wait can poll this during a switch, and
+     * waiting for 0 or more means the list is ready.
+     */
+    private fun rowCount(holder: ModuleListFragment): Int =
+        shownPage(holder)?.view?.findViewById<RecyclerView>(R.id.rvContent)?.adapter?.itemCount ?: -1
+
     /** What a pull on the list does: the layout calls its refresh listener. */
     private fun pullToRefresh(layout: SwipeRefreshLayout) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -55,26 +70,27 @@
         PortalSession.waitFor("the views") { holder.view?.findViewById<ViewPager2>(R.id.viewpager)?.adapter != null }
         val pager = holder.requireView().findViewById<ViewPager2>(R.id.viewpager)
         val module = server.store.mod("workpermit")!!
-        // The pager keeps neighbouring pages as child fragments, so the page on screen is the
-        // resumed one. first throws while no page is resumed, for example during a switch.
-        fun page(): BaseListFragment<*, *> = holder.childFragmentManager.fragments
-            .filterIsInstance<BaseListFragment<*, *>>().first { it.isResumed }
-        // Returns -1 while the page has no view, list or adapter yet, so waiting for rows() >= 0
-        // means the list is ready.
-        fun rows() = page().view?.findViewById<RecyclerView>(R.id.rvContent)?.adapter?.itemCount ?: -1
+        // For acting on the page once a wait has found it; waits use shownPage and rows instead.
+        fun page() = shownPage(holder)!!
+        fun rows() = rowCount(holder)
 
         // Each view shows the records the server lists for it.
+        var previous: BaseListFragment<*, *>? = null
         for (i in 0 until pager.adapter!!.itemCount) {
             pager.setCurrentItem(i, false)
             val expected = server.store.list(module, holder.viewList[i]!!.viewTypeName).size
-            // runCatching turns a throw from page() in the middle of a switch into false, so the
-            // wait keeps polling.
-            PortalSession.waitFor("view $i") { runCatching { rows() == expected }.getOrDefault(false) }
+            // Two views can list the same number of records, so the count alone could be that of the
+            // page being left. Only a page other than the previous one counts.
+            PortalSession.waitFor("view $i") { shownPage(holder) !== previous && rows() == expected }
+            previous = page()
         }
 
         // Pull to refresh brings new records; the first page holds 50 and scrolling loads the next.
         pager.setCurrentItem(0, false)
-        PortalSession.waitFor("first view") { runCatching { rows() >= 0 }.getOrDefault(false) }
+        // The last page of the loop is ready too, so wait until it has been left. With a single view
+        // there is nothing to leave.
+        val onlyView = pager.adapter!!.itemCount == 1
+        PortalSession.waitFor("first view") { (onlyView || shownPage(holder) !== previous) && rows() >= 0 }
         // Sixty new records exceed the first page of 50, so both refresh and paging have something
         // to show. The creates run while holding the store's monitor.
         synchronized(server.store) { repeat(60) { server.store.create("workpermit", JsonObject().apply { addProperty("name", "Permit $it") }) } }
@@ -107,6 +123,29 @@
     }
 
     @Test
+    fun aSearchWithNoMatchEmptiesTheListAndTheNextSearchFillsItAgain() {
+        val main = PortalSession.openHome(server)
+        // Created before the list opens, so its first load already holds rows for the search to clear.
+        synchronized(server.store) { repeat(8) { server.store.create("workpermit", JsonObject().apply { addProperty("name", "Permit $it") }) } }
+        val tab = main.webGroupVsTabs.values.flatten().first { it.name == "Work Permits" }
+        val more = Robolectric.buildActivity(MoreActivity::class.java, Intent()
+            .putExtra("webTabItem", tab).putExtra("webGroupVsTabs", main.webGroupVsTabs)).setup().get()
+        val holder = more.supportFragmentManager.fragments.single() as ModuleListFragment
+        PortalSession.waitFor("the views") { holder.view?.findViewById<ViewPager2>(R.id.viewpager)?.adapter != null }
+        // Without this the empty list below could be one that has not loaded yet.
+        PortalSession.waitFor("the permits") { rowCount(holder) >= 8 }
+        val search = holder.requireView().findViewById<SearchView>(R.id.list_search)
+
+        // No record has this name, so the rows from before the search must go.
+        search.setQuery("No such permit", true)
+        PortalSession.waitFor("no search results") { rowCount(holder) == 0 }
+
+        // The empty result does not stick: the next search shows its one match.
+        search.setQuery("Permit 7", true)
+        PortalSession.waitFor("results after an empty search") { rowCount(holder) == 1 }
+    }
+
+    @Test
     fun aNewsPostSharedWithNoSpaceShowsInTheNewsList() {
         val main = PortalSession.openHome(server)
         // Created before the news list opens, so the list's first load already holds the post. The
@@ -119,9 +158,10 @@
         val holder = more.supportFragmentManager.fragments.single() as ModuleListFragment
         PortalSession.waitFor("the views") { holder.view?.findViewById<ViewPager2>(R.id.viewpager)?.adapter != null }
         val expected = server.store.list(server.store.mod("newsandinformation")!!, holder.viewList[0]!!.viewTypeName).size
-        fun list() = holder.childFragmentManager.fragments.filterIsInstance<BaseListFragment<*, *>>().first { it.isResumed }
-            .requireView().findViewById<RecyclerView>(R.id.rvContent)
-        PortalSession.waitFor("the news") { list().adapter!!.itemCount == expected }
+        fun list() = shownPage(holder)!!.requireView().findViewById<RecyclerView>(R.id.rvContent)
+        // The pager can have its adapter before any page is on screen, so wait on the count, which
+        // is -1 until then, and touch the list only afterwards.
+        PortalSession.waitFor("the news") { rowCount(holder) == expected }
         list().measure(0, 0); list().layout(0, 0, 400, 800)
         // The post created above is expected as the first row of the first view.
         assertEquals("Fire drill", list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.news_title).text.toString())
